Both sticker tests build the same starting point by hand: a one-cell collage filled green, the sticker button, then a click on the first grid item. Only the first test checks that this actually worked: the sticker menu opens, there are 13 tabs, the menu returns afterwards and exactly one sticker is added. The rotate/scale test runs those steps blind, so a broken setup shows up later as a confusing failure. The list-click idiom and the top-edge length formula are also repeated. Every sticker test should share one checked setup, and these small measurements should be written once.

The file has two tests, pickedStickerIsEditedAndSaved and rotateToolTurnsTheStickerAndScaleHandleResizesIt. Both open with the same steps. They call home(), then open(activity, 1, 1), fill cell 0 with Color.GREEN, and click btn_collage_sticker. After an idle() they find sticker_grid and click the view holder at adapter position 0, followed by another idle(). The first test puts assertions between those steps. It checks that the bottom menu is a StickerFragment, that sticker_tabs has 13 items, that the menu is a MenuParentFragment after the grid click, and that getStickerViewList() holds one entry. The second test repeats the same actions in a denser form and asserts none of it.

That is the real weakness. If the grid click ever stops adding a sticker in the second test, the first failure is a NullPointerException from getCurrentSticker().corners(), or a confusing rotation mismatch. The message never says that the setup went wrong. The two copies can also drift apart. Someone could change the first test's setup, for example the tab count or the cell colour, and forget the second, and nothing would flag it.

I want one private static helper that does the whole setup with all of its checks and returns the FunctionActivity. Both tests then start from that single call. The first test keeps every assertion it had, because they now live in the helper it calls. The second test gains them. Nothing is dropped or loosened. The rotate test simply proves its starting state before it begins rotating.

I return the activity rather than the CollageView because both tests need the activity afterwards. The first test needs it for tool(), the opacity SeekBar and save(). The second needs it for tool(). Each test already calls collage(activity) and can keep doing so. The first test still takes getStickerViewList().get(0) into its sticker variable so that getOpacity() can be checked later. The helper's own size check asserts the list has exactly one element, so that get(0) is always safe.

The second duplication is the click idiom. tool() and both grid clicks do the same three things: findViewHolderForAdapterPosition(position), then itemView.performClick(), then idle(). I pull that into a small click(RecyclerView, int) helper. tool() becomes a one-line call that passes listEditor, and the helper's grid click uses it with sticker_grid. The Javadoc about the missing scroll belongs to that lookup. I attach it to the new helper and leave tool() with a shorter note that it inherits the same limit. Otherwise the comment would describe code that tool() no longer contains. The file header still says tool() clicks listEditor entries by position, which stays true.

For the casts I keep the form the file already uses, (RecyclerView) activity.findViewById(...). The generic findViewById would infer RecyclerView from the parameter type as well, so the explicit cast is not strictly needed there. It matches the existing one-liner in the second test, so nothing new is being called.

The third repetition is the top-edge length. The rotate test computes Math.hypot(after[2] - after[0], after[3] - after[1]) for the width before scaling. It then repeats the same formula on the scaled corners inside the final assertion. A topEdge(float[]) helper states once that the top edge runs between the first two corner pairs of corners(). The comment that explained this inline moves onto the helper. The local comment now only says what width means.

The old code stored width as a float cast of a double and compared a double against width * 1.1. I let the helper return double and keep width as a double. The comparison is then double against double with no narrowing, which is, if anything, slightly more faithful to the raw lengths. Take an example with rotated corners starting 100, 50, 100, 250. The old code gives hypot(0, 200) = 200.0, cast to 200f. The new code gives 200.0 directly. In both cases the scaled edge must exceed 220.0. If the drag grows the sticker so that the scaled top edge runs from (100, 50) to (100, 280), the length is 230. That passes under both the old and new code.

Other shapes exist. I could move the setup into a JUnit @Before with fields, but the file's style is static helpers imported from CollageJobsTest plus local static helpers like tool(). A helper that returns the activity keeps each test self-contained and readable from top to bottom. I also leave the touch coordinates, such as cx and cy, alone. The first test reuses them for the reselecting touch and the drag, so they are not simple duplication.

Now for edge cases. The helper's assertEquals(13, ...) on the tab count runs before the grid click, exactly where the first test ran it. The order of checks is the same. In the second test the new checks all come before the first touch. They cannot disturb the rotation or scale logic, because assertions have no side effects and the extra collage(activity) call is only a lookup. The click helper still throws if the holder is not laid out. That matches the old behaviour, and the moved Javadoc still warns about it.

Two places need matching comment updates. One is the first test's note about handing the menu back to MenuParentFragment. Its first half moves into the helper next to the assertion it explains, and the part about keeping the sticker stays in the test. The other is the width comment described above. The header comment at the top of the class needs no change.

What the tests should pin down after this is the same as before, plus one addition. The pixel and opacity checks, the copy/delete counts and the rotate and scale geometry all stay. The rotate test now also insists on the StickerFragment menu, the 13 tabs, the MenuParentFragment hand-back and one sticker before it does anything. A setup regression then fails at the step that broke, with an assertion instead of a null dereference.

@@ -48,17 +48,25 @@
 public class CollageStickerJobsTest {
 
     /**
-     * There is no scroll before the lookup, so only positions already laid out work; otherwise
-     * findViewHolderForAdapterPosition returns null and the click throws.
+     * Clicks the item at an adapter position and waits. There is no scroll before the lookup, so
+     * only positions already laid out work; otherwise findViewHolderForAdapterPosition returns
+     * null and the click throws.
      */
-    private static void tool(FunctionActivity activity, int position) {
-        RecyclerView tools = activity.findViewById(R.id.listEditor);
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
-    @Test
-    public void pickedStickerIsEditedAndSaved() throws Exception {
+    /** Clicks an entry of listEditor; the same layout limit as click() applies. */
+    private static void tool(FunctionActivity activity, int position) {
+        click((RecyclerView) activity.findViewById(R.id.listEditor), position);
+    }
+
+    /**
+     * Opens a one-cell collage filled green and adds the first sticker of the grid, checking the
+     * bottom menu and the sticker list on the way.
+     */
+    private static FunctionActivity withSticker() {
         FunctionActivity activity = home();
         open(activity, 1, 1);
         fill(activity, 0, Color.GREEN);
@@ -67,14 +75,19 @@
         assertTrue(in(activity, R.id.bottom_menu) instanceof StickerFragment);
         // one tab per registered group (13), no reads of unregistered ones
         assertEquals(13, ((RecyclerView) activity.findViewById(R.id.sticker_tabs)).getAdapter().getItemCount());
-        RecyclerView grid = activity.findViewById(R.id.sticker_grid);
         // Clicking the first grid item adds the sticker and hands the bottom menu back to
-        // MenuParentFragment; the sticker object is kept so its opacity can be checked later.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // MenuParentFragment.
+        click((RecyclerView) activity.findViewById(R.id.sticker_grid), 0);
         assertTrue(in(activity, R.id.bottom_menu) instanceof MenuParentFragment);
+        assertEquals(1, collage(activity).getStickerViewList().size());
+        return activity;
+    }
+
+    @Test
+    public void pickedStickerIsEditedAndSaved() throws Exception {
+        FunctionActivity activity = withSticker();
         CollageView view = collage(activity);
-        assertEquals(1, view.getStickerViewList().size());
+        // the sticker object is kept so its opacity can be checked later
         StickerView sticker = view.getStickerViewList().get(0);
 
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
@@ -127,13 +140,7 @@
 
     @Test
     public void rotateToolTurnsTheStickerAndScaleHandleResizesIt() throws Exception {
-        FunctionActivity activity = home();
-        open(activity, 1, 1);
-        fill(activity, 0, Color.GREEN);
-        activity.findViewById(R.id.btn_collage_sticker).performClick();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.sticker_grid)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        FunctionActivity activity = withSticker();
         CollageView view = collage(activity);
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
         float[] before = view.getCurrentSticker().corners();
@@ -142,13 +149,17 @@
         // the top-left corner moved to where the top-right one was
         assertEquals(before[2], after[0], 1f);
         assertEquals(before[3], after[1], 1f);
-        // width is the length of the rotated top edge, measured between the first two corner
-        // pairs.
-        float width = (float) Math.hypot(after[2] - after[0], after[3] - after[1]);
+        // width is the length of the rotated top edge
+        double width = topEdge(after);
         // Drags the third corner pair diagonally by 20 then 40 pixels; that handle resizes, so the
         // top edge must come out more than 10 % longer.
         touch(view, after[4], after[5], after[4] + 20, after[5] + 20, after[4] + 40, after[5] + 40);
         float[] scaled = view.getCurrentSticker().corners();
-        assertTrue(Math.hypot(scaled[2] - scaled[0], scaled[3] - scaled[1]) > width * 1.1);
+        assertTrue(topEdge(scaled) > width * 1.1);
+    }
+
+    /** Length of the top edge, measured between the first two corner pairs of corners(). */
+    private static double topEdge(float[] corners) {
+        return Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
     }
 }
